Sheets that hold a text field, such as a search box, do not react to the on-screen keyboard. The bottom padding only clears the system bars, so the keyboard covers the lower part of the sheet. The field being typed into, or the rows under it, can end up out of sight. Sheets with text input should be able to opt in to following the keyboard. Their scrolling content should then stay fully reachable above it, and the focused field should come back into view. Sheets without text input should look and behave exactly as they do now.

The base class handles several things for every UX4 sheet. It builds a BottomSheetDialog that keeps the navigation-bar icons light, and it tints the container and opens it expanded in onStart. The static padForNavigationBar gives a scroll view extra bottom padding through a window-insets listener. That listener reads only WindowInsetsCompat.Type.systemBars() and sets the bottom padding to the base padding plus nav.bottom. The keyboard is never considered: neither the dialog window nor the padding reacts to it.

At least one subclass, the goose menu, has an editable field: it sets hint and text colours on one. When that field gains focus, the keyboard rises over the expanded sheet. The scroll content keeps a bottom padding sized for the navigation bar alone, so everything behind the keyboard is unreachable. With a base of 16 px and a 48 px bar, the padding stays at 64 px whether or not a keyboard several hundred pixels tall is on screen.

Two things are needed. First, the dialog window has to resize for the keyboard, so that the keyboard arrives as an inset the content can answer. Second, the padding logic has to take that inset into account. I want this to be opt-in. The layers sheet and the others have no text input, and their behaviour should not change at all. Changing the soft-input mode or the padding for every sheet would be a wider change than the task asks for.

For the window, I add a protected hook, resizesForKeyboard(), that returns false by default. onCreateDialog stops returning the anonymous BottomSheetDialog directly. It keeps it in a local first, and when the hook returns true it sets SOFT_INPUT_ADJUST_RESIZE on the dialog's window. A Dialog creates its window in its constructor, so getWindow() is usable right after construction. I still guard against null, matching the caution the file already shows with requireNonNull in onAttachedToWindow. I name the local "window" so it is not confused with the "w" inside the anonymous class. An explicit setSoftInputMode overrides whatever the theme would pick, so the style passed to the dialog does not need to change.

I considered reading the hook inside padForNavigationBar instead. That method is static and takes only a view, and both subclasses call it that way. So I leave the one-argument form in place and have it delegate with false. Next to it goes a two-argument form that takes a flag for clearing the keyboard. Existing calls compile unchanged and get exactly today's padding, so the only way to change behaviour is to opt in explicitly. The hook and the flag are meant to be used together. The new javadoc says so, since the flag alone does little when the keyboard is not reported as an inset.

The padding itself uses the larger of the system-bar bottom and the IME bottom, not their sum. The IME inset is measured from the bottom edge of the window, so a shown keyboard already covers the navigation-bar strip. Adding the two would leave a gap the height of the bar above the keyboard. I only query the IME inset when the flag is set and insets.isVisible(Type.ime()) is true. With the keyboard hidden the result is exactly the old value. I keep the existing comment about reading the base once outside the listener. It is still true and still matters, because the listener now fires on every keyboard show and hide as well.

With the same 16 px base and 48 px bar, the flag off always gives 64 px. With the flag on and no keyboard, it also gives 64 px. With the flag on and a 900 px keyboard inset, it gives 16 + max(48, 900) = 916 px. When the keyboard hides, the next dispatch reports the IME as not visible and the padding returns to 64 px. Because the base is captured once, this does not creep upward.

Padding alone lets the user scroll to hidden content, but the field being typed into may still sit behind the keyboard until they scroll by hand. So, when the keyboard is showing, the listener also calls a small private helper. The helper finds the focused descendant and posts a requestRectangleOnScreen for its full bounds. Posting matters: the new padding has to be laid out before the scroll container knows it has room to move the field up. If nothing has focus, the helper does nothing. The rectangle is in the focused view's own coordinates, from 0,0 to its width and height, which is what requestRectangleOnScreen expects.

Insets stay unconsumed, as the existing comment promises. Children still see the IME inset, and nothing nested inside that already handles it loses the information. The handle, the group titles, the tinting and the expanded opening in onStart are left alone. An expanded sheet in a window that shrinks for the keyboard is laid out again by the behaviour itself, so I see no need for a state change there.

There are some edge cases. Some devices, especially older ones, never report the keyboard as an IME inset. There isVisible returns false, so the padding falls back to the plain system-bar value, which is today's behaviour rather than anything worse. With a floating or split keyboard the IME bottom inset may be small or zero, and max() then keeps the navigation-bar clearance. In landscape the side insets remain as they are, because this task is about the bottom edge only. If the focus moves while the keyboard stays up, the next insets dispatch scrolls the newly focused field into view. A move with no dispatch is left to the platform's own focus scrolling.

To use the feature, a subclass such as the goose menu would override resizesForKeyboard() to return true and call the two-argument padForNavigationBar with true. That is a separate step in those files. The class javadoc gets one more sentence so the opt-in can be found from the top of the file.

A test should cover the following. The one-argument call still yields base plus systemBars bottom for any IME state. The two-argument call with false behaves identically. With true and a visible IME larger than the bar, the padding is base plus the IME bottom. With true and an IME smaller than the bar, it is base plus the bar. Repeated dispatches leave the padding unchanged rather than growing. Instrumented, a sheet that returns true from the hook should show SOFT_INPUT_ADJUST_RESIZE in its window attributes, and the default sheet should not.

@@ -9,7 +9,8 @@
 
 /**
  * The UX4 bottom-sheet base: a dark tinted surface opened fully expanded, a grab handle,
- * navigation-bar padding and group labels.
+ * navigation-bar padding and group labels. Sheets holding text fields can opt in to resizing for
+ * the on-screen keyboard, so their content stays reachable above it.
  */
 public abstract class Ux4Sheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
 {
@@ -17,7 +18,8 @@
   @Override
   public android.app.Dialog onCreateDialog(final android.os.Bundle savedInstanceState)
   {
-    return new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(),
+    final com.google.android.material.bottomsheet.BottomSheetDialog dialog =
+        new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(),
         R.style.MwmTheme_BottomSheetDialog)
     {
       // Keep the navigation-bar icons light over the dark sheet.
@@ -33,6 +35,15 @@
             .setAppearanceLightNavigationBars(false);
       }
     };
+    // A sheet that follows the keyboard lets its window resize, so the keyboard arrives as an
+    // inset the bottom padding can answer rather than silently covering the content.
+    if (resizesForKeyboard())
+    {
+      final android.view.Window window = dialog.getWindow();
+      if (window != null)
+        window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    return dialog;
   }
 
   @Override
@@ -53,6 +64,17 @@
   /** Pad a view's bottom past the system bars, on top of its original bottom padding. */
   public static void padForNavigationBar(@NonNull final View scrollView)
   {
+    padForNavigationBar(scrollView, false);
+  }
+
+  /**
+   * Pad a view's bottom past the system bars, on top of its original bottom padding. With
+   * {@code aboveKeyboard}, the padding also grows to clear the on-screen keyboard while it is
+   * shown, and the focused field is scrolled back into view. Meant for a sheet whose
+   * {@link #resizesForKeyboard()} returns true, so that the keyboard is reported as an inset.
+   */
+  public static void padForNavigationBar(@NonNull final View scrollView, final boolean aboveKeyboard)
+  {
     // The base is read once, outside the listener, so repeated inset dispatches don't stack. A
     // base of 16 px plus a 48 px bar gives 64 px every time.
     final int baseBottom = scrollView.getPaddingBottom();
@@ -60,10 +82,46 @@
     {
       final androidx.core.graphics.Insets nav =
           insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-      v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), baseBottom + nav.bottom);
+      int bottom = nav.bottom;
+      final boolean keyboard = aboveKeyboard
+          && insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime());
+      if (keyboard)
+      {
+        // The keyboard inset is measured from the window's bottom edge, so it already covers the
+        // navigation bar; the larger of the two is the clearance needed, not their sum.
+        bottom = Math.max(bottom,
+            insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime()).bottom);
+      }
+      v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), baseBottom + bottom);
+      if (keyboard)
+        revealFocused(v);
       // The insets are returned unconsumed, so children still receive them.
       return insets;
     });
+  }
+
+  /** Once the new padding is laid out, scroll the focused descendant of a view back on screen. */
+  private static void revealFocused(@NonNull final View container)
+  {
+    final View focused = container.findFocus();
+    if (focused == null)
+      return;
+    focused.post(() ->
+    {
+      final android.graphics.Rect r =
+          new android.graphics.Rect(0, 0, focused.getWidth(), focused.getHeight());
+      focused.requestRectangleOnScreen(r, false);
+    });
+  }
+
+  /**
+   * Whether this sheet's window resizes for the on-screen keyboard. Sheets with text fields
+   * override this to return true and pad their scrolling content with
+   * {@link #padForNavigationBar(View, boolean)} so it follows the keyboard.
+   */
+  protected boolean resizesForKeyboard()
+  {
+    return false;
   }
 
   public int color(final int res)
